The sort choice on the brand goods screen does not survive the activity being recreated, for example on a rotation or after the process is killed in the background. The new instance starts over with the default sort and direction, so the grid reloads in a different order from the one the user picked. The tab row falls back to the layout's own styling and no longer matches what was chosen. After recreation the screen should load page 1 with the same sort tab and price direction. It should draw that tab and the price arrow as before, and the price toggle should carry on from the same point.

The screen keeps its whole sort state in plain fields: type, isUp and isPrice. type starts at 4, isUp at 1, and isPrice at false. Only the onClick handler changes them. Each tab case sets type, resets pageNum to 1, calls smart.autoRefresh(), paints the four labels with Color.parseColor("#333333") or "#AAAAAA", and fixes the price icon. Nothing writes these fields anywhere that outlives the instance. When the system destroys and rebuilds the activity, the new object starts from the field initialisers. That happens on a configuration change the manifest probably does not absorb, and on restoring after process death. initView then calls myList with type 4 and price 1 whatever the user had chosen.

Here is an example. The user taps the price tab twice. The first tap sets isPrice true and isUp 1. The second sets isPrice false, isUp 2 and type 3, and shows ic_zc_sx_selected_down. Requests now carry type 3 and price 2. After a rotation the rebuilt activity sends type 4 and price 1. The tab row shows whatever the layout defines, and the next price tap starts again at direction 1. The order of the grid changes under the user without any tap.

The fix is to save the three sort fields with the instance state and read them back before the first request. One question is where to read them. BaseActivity hands the onCreate bundle to initContentView(Bundle). It probably does so before initView, because initView already relies on the bound views such as smart. Reading the bundle there means the fields are correct before initView calls myList. The very first request then goes out with the restored type and price. The other choice would be onRestoreInstanceState. It runs after onStart, so the first load would already have left with the defaults. A second request would have to replace it. The requestSeq guard would drop the stale reply, but it is still a wasted round trip and a visible flash of the wrong order. I prefer the initContentView path.

The reading step only touches fields, because the views may not be usable yet. I put it in a small restoreSort method. It does nothing when the bundle is null or has no saved type, which covers every fresh launch, including the ordinary start from the category fragment. It also rejects anything the tabs cannot produce: a type outside 1 to 4, or a direction other than 1 or 2. A bad bundle then leaves the defaults in place rather than sending an unknown sort to the server. isPrice is only meaningful while the price sort is active, because every other tab clears it. So I restore it only when the restored type is 3. When restoreSort accepts a bundle it sets sortRestored, so initView knows the row must be redrawn.

Redrawing the row is the larger part of the work. Today the styling lives in four near-identical copies inside onClick. Each copy is a hand-written set of four setTextColor calls plus an icon choice. Restoring would need a fifth copy keyed on type. The better move is one method, applySortTab, that derives everything from the fields. It draws the label whose type matches in "#333333" and the rest in "#AAAAAA". It shows jgsx unless type is 3. With type 3 it shows the down icon for isUp 2 and the up icon otherwise. A tiny tabColor helper keeps the two colour strings in one place.

onClick then shrinks to choosing a type. A new selectSort method sets type, clears isPrice for any tab other than price, resets pageNum to 1, calls smart.autoRefresh() and then applySortTab. The price case keeps its toggle of isPrice and isUp, with its comment, and then calls selectSort(3). Back still just finishes.

I check that the refactor changes nothing for taps. For new_p, zongHe and xiaoLiang the old code set type, pageNum, refresh, colours, isPrice false and jgsx. The new path sets the same values. For the price tab, the old code picked the icon directly from the toggle branch. The new code picks it from isUp, which that branch sets to 2 exactly when it used to show the down icon. The icon is now set after autoRefresh rather than before. That only matters visually within the same frame, and the request reads type and isUp, which are both set before autoRefresh in either order. isUp is still left alone by the non-price tabs, as its field comment says.

On a fresh start, applySortTab is not called. sortRestored stays false, so the layout's initial styling is exactly what it is today. I avoid calling it unconditionally, because that would repaint zongHe even when the layout may style the first tab some other way.

Saving is a plain onSaveInstanceState override. It calls super and then puts type, isUp and isPrice under three private keys. I call super first so anything BaseActivity saves is kept. The key strings are local to this activity and never leave the device, so they touch no server protocol. The request building in myList stays as it is, including the signed data JSON.

With the change, the earlier example goes differently. The saved bundle holds type 3, price direction 2 and toggle false. restoreSort accepts it, and initView draws txPrice in "#333333", the others in "#AAAAAA", and the down icon. The first request sends type 3 and price 2. The next price tap flips to direction 1 with the up icon, just as it would have before the rotation.

A second case shows why isUp is saved even off the price tab. The user picks price down and then taps zongHe. That leaves type 4, isUp 2 and isPrice false, and requests send type 4 with price 2. Without saving isUp, a recreated activity would send price 1 with the same tab. That is a quiet change in what the server receives. With it saved, the request is the same before and after, and zongHe is drawn selected with the neutral icon.

Only the sort survives. The loaded pages, pageNum and the scroll position do not, so a recreated screen starts again from page 1, as initView already does. Reloading several pages in sequence would need a different approach to paging and is not what is being asked. requestSeq and isRefresh also start fresh, which is right for a new instance whose first load is a refresh.

A test should recreate the activity, for example through ActivityScenario.recreate(), after each tab and after one and two price taps. It should then assert the type and price fields sent with the first request, the four label colours and the price icon. It should also check that a further price tap continues the toggle. A small unit-level check should feed restoreSort a bundle with type 7 or direction 0 and confirm the defaults 4 and 1 remain and the row is not redrawn. A fresh launch should produce exactly today's first request.

@@ -5,7 +5,8 @@
  * which builds and signs a request from the current page, sort type and price direction, then
  * passes the parsed reply to the adapter. The tab handler only changes type, isUp and pageNum and
  * asks the refresh layout to refresh, so every reload runs the same path over the same shared
- * state.
+ * state. The chosen sort tab, price direction and price toggle are kept with the instance state,
+ * so a recreated activity draws the same tab and loads page 1 in the same order.
  */
 package com.pelrira.sneakers.activity;
 
@@ -109,9 +110,45 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Instance-state keys for the sort choice. Only the sort is kept; the loaded pages are not,
+     * so a recreated activity starts again from page 1.
+     */
+    private static final String STATE_TYPE = "kind_details_type";
+    private static final String STATE_PRICE_DIRECTION = "kind_details_price";
+    private static final String STATE_PRICE_TOGGLE = "kind_details_price_toggle";
+
+    /**
+     * True when the sort fields were read back from saved state, so initView has to draw the tab
+     * row to match them instead of leaving the layout's own styling.
+     */
+    private boolean sortRestored = false;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_kind_details);
+        restoreSort(savedInstanceState);
+    }
+
+    /**
+     * Reads back the sort chosen before the activity was recreated. Only fields are touched here;
+     * the tab row is redrawn later in initView. Values the tabs cannot produce are ignored, so a
+     * bad bundle falls back to the defaults.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        int savedUp = savedInstanceState.getInt(STATE_PRICE_DIRECTION, isUp);
+        if (savedType < 1 || savedType > 4 || (savedUp != 1 && savedUp != 2)) {
+            return;
+        }
+        type = savedType;
+        isUp = savedUp;
+        // Only a price sort can leave the toggle set; any other tab clears it.
+        isPrice = type == 3 && savedInstanceState.getBoolean(STATE_PRICE_TOGGLE, false);
+        sortRestored = true;
     }
 
     @Override
@@ -136,6 +173,12 @@
                 myList();
             }
         });
+
+        // A recreated activity redraws the tab row for the restored sort before the first
+        // request, which already sends the restored type and price direction.
+        if (sortRestored) {
+            applySortTab();
+        }
 
         pageNum = 1;
         myList();
@@ -266,6 +309,17 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the sort choice so a recreated activity loads the same order and draws the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PRICE_DIRECTION, isUp);
+        outState.putBoolean(STATE_PRICE_TOGGLE, isPrice);
+    }
+
     @Override
     public void initData() {
 
@@ -279,7 +333,7 @@
     /**
      * Every tap except back resets to page 1 and calls autoRefresh, which runs onRefresh and so
      * myList with the new type. The tapped label is then drawn in #333333 and the others in
-     * #AAAAAA.
+     * #AAAAAA, by the same code that redraws the row after the activity is recreated.
      */
     @OnClick({R.id.back, R.id.zongHe, R.id.xiaoLiang, R.id.ll_price, R.id.new_p})
     public void onClick(View view) {
@@ -288,61 +342,66 @@
                 finish();
                 break;
             case R.id.new_p:
-                type = 1;
-                pageNum = 1;
-                smart.autoRefresh();
-                zongHe.setTextColor(Color.parseColor("#AAAAAA"));
-                xiaoLiang.setTextColor(Color.parseColor("#AAAAAA"));
-                txPrice.setTextColor(Color.parseColor("#AAAAAA"));
-                newP.setTextColor(Color.parseColor("#333333"));
-                isPrice = false;
-                imgPrice.setImageResource(R.mipmap.jgsx);
+                selectSort(1);
                 break;
             case R.id.zongHe:
-                type = 4;
-                pageNum = 1;
-                smart.autoRefresh();
-                zongHe.setTextColor(Color.parseColor("#333333"));
-                xiaoLiang.setTextColor(Color.parseColor("#AAAAAA"));
-                txPrice.setTextColor(Color.parseColor("#AAAAAA"));
-                newP.setTextColor(Color.parseColor("#AAAAAA"));
-                isPrice = false;
-                imgPrice.setImageResource(R.mipmap.jgsx);
+                selectSort(4);
                 break;
             case R.id.xiaoLiang:
-                type = 2;
-                pageNum = 1;
-                smart.autoRefresh();
-                zongHe.setTextColor(Color.parseColor("#AAAAAA"));
-                xiaoLiang.setTextColor(Color.parseColor("#333333"));
-                txPrice.setTextColor(Color.parseColor("#AAAAAA"));
-                newP.setTextColor(Color.parseColor("#AAAAAA"));
-                isPrice = false;
-                imgPrice.setImageResource(R.mipmap.jgsx);
+                selectSort(2);
                 break;
             case R.id.ll_price:
                 // Price tab toggle: the first tap shows the up icon and sends 1, the second shows
                 // the down icon and sends 2, and so on. Another tab clears isPrice, so the next
                 // price tap starts again at 1.
                 if (isPrice) {
-                    imgPrice.setImageResource(R.mipmap.ic_zc_sx_selected_down);
                     isPrice = false;
                     isUp = 2;
                 } else {
-                    imgPrice.setImageResource(R.mipmap.ic_zc_sx_selected_up);
                     isPrice = true;
                     isUp = 1;
                 }
-                type = 3;
-                pageNum = 1;
-                smart.autoRefresh();
-                zongHe.setTextColor(Color.parseColor("#AAAAAA"));
-                xiaoLiang.setTextColor(Color.parseColor("#AAAAAA"));
-                txPrice.setTextColor(Color.parseColor("#333333"));
-                newP.setTextColor(Color.parseColor("#AAAAAA"));
+                selectSort(3);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Switches to the given sort type, restarts from page 1 and redraws the tab row. Any tab other
+     * than price clears isPrice, so the next price tap starts again at 1; isUp keeps its last
+     * value.
+     */
+    private void selectSort(int newType) {
+        type = newType;
+        if (newType != 3) {
+            isPrice = false;
+        }
+        pageNum = 1;
+        smart.autoRefresh();
+        applySortTab();
+    }
+
+    /**
+     * Draws the label for the current type in #333333 and the others in #AAAAAA. The price icon is
+     * the neutral one unless the price sort is active, then up for direction 1 and down for 2.
+     */
+    private void applySortTab() {
+        zongHe.setTextColor(tabColor(type == 4));
+        xiaoLiang.setTextColor(tabColor(type == 2));
+        txPrice.setTextColor(tabColor(type == 3));
+        newP.setTextColor(tabColor(type == 1));
+        if (type != 3) {
+            imgPrice.setImageResource(R.mipmap.jgsx);
+        } else if (isUp == 2) {
+            imgPrice.setImageResource(R.mipmap.ic_zc_sx_selected_down);
+        } else {
+            imgPrice.setImageResource(R.mipmap.ic_zc_sx_selected_up);
+        }
+    }
+
+    private int tabColor(boolean selected) {
+        return Color.parseColor(selected ? "#333333" : "#AAAAAA");
+    }
 }
